The suggestions tests exercise only the simplest use of the screen: one fragment is typed into an empty box, and the first row is tapped. A screen that always hands over its top suggestion, or that keeps offering the places from an earlier search, would still pass.

Cover both gaps. Picking a row further down must store the location that row names. Typing different text over an earlier search must leave only suggestions that match the new text, and a pick made then must come from those. Everything the existing tests check today must stay checked.

The typing test sets the search box to "pal", waits until `screen.adapter.itemCount` is above zero, collects the names from `currentList` and checks that each one contains the fragment. It then taps position 0 and compares `names[0]` with `picked.location.name`. That is a sound path through the screen, but it fixes two things that a user varies all the time: which row gets tapped, and whether a search has already taken place.

The row position matters because index 0 is the one value at which a wrong position goes unnoticed. Suppose the suggestions for "pal" are Palermo and Palermo Chico. If the screen ignored the tapped row and always passed on its first item, today's test would tap 0, get Palermo, expect Palermo and pass. Tapping `names.lastIndex`, which is 1 for that list, and expecting `names.last()` makes the same fault fail, with Palermo Chico expected and Palermo found.

The last row is a better choice than a fixed index such as 1, because the test then assumes nothing about how many places the test server suggests. The price is that a single suggestion would turn the case into a repeat of the first one. The server probably returns several places for "pal", but that still has to be checked. I prefer not to assert a count, since the number of matches is a property of the test data and not of this screen.

The second gap is typing over a search. In the new case the box goes from "pal" to "recol" on the same open screen, and the list has to follow. The first wait cannot be reused unchanged for the second text. If the earlier rows stay up while the new request runs, `itemCount > 0` is already true the moment "recol" is set, so the test would go on to read the "pal" names and blame the screen for being slow. The wait therefore asks for a list that is not empty and that differs from the names captured before the retyping.

I considered waiting until every name contains "recol" instead. That would fold the check into the wait and would quietly tolerate a wrong list that showed up briefly before the right one. With a wait for any different, non-empty list followed by a strict assertion, the first replacement that is seen has to be correct. If it still holds Palermo, the assertion fails and prints the names. If the list never changes at all, `idleUntil` should report false and the assertion around it fails. For the same reason I leave the wait and the containment check of the existing test exactly as they are.

After the retyping, the case taps row 0 and expects `names[0]` from the new list. Since every one of those names has already been shown to contain "recol", equality with `names[0]` also proves that the stored location belongs to the new search. I compare with the list and not with a literal place name, so the case does not depend on the order in which the server ranks its matches. It does need at least one match for "recol", which the test server probably has.

Three tests now need the same two operations: reading the suggested names, and tapping a row and then fetching the resulting `SuggestLocation`. Copying the cast to `ListItemSuggested` and the navigation wait into each of them would bury the one line in which the cases differ, so both operations become private helpers beside `openSuggestions`. The tap still goes through `LocationFragmentTest.click`, and the comment about laying out and scrolling moves with it. That scrolling now matters more, because the last row may lie outside the visible part of the list. The helper still asserts that `newSearchFragment` is reached, so the existing test loses nothing.

The check that `pointsLocations` is not empty stays in the first test only. It concerns the polygon being loaded and replacing the empty one, which is a separate matter from which row was tapped or which search was current. Repeating it would tie the new cases to the server having a polygon for every place it suggests, and a failure there would point away from what those cases are about.

The comment at the top of the file describes one test and then "the other test", which stops being true with four of them, so it has to mention the two new cases. Each new case starts its own `RunningApp` and stops it in a `finally` block, as the typing test does, so a failure in one does not leave a running app behind for the next.

@@ -1,7 +1,8 @@
 /*
  * Tests the suggestions screen reached from the location screen's search row. One test types a
  * fragment and checks that every suggestion contains it, ignoring case. It then picks the first
- * suggestion and expects a SuggestLocation with that name and a non-empty polygon. The other test
+ * suggestion and expects a SuggestLocation with that name and a non-empty polygon. Two more pick
+ * the last suggestion, and a suggestion for text typed over an earlier search. The remaining test
  * uses a 411 by 891 dp screen and native graphics so text is really measured, and checks that a
  * row shows the name with its ancestors right after it on the same baseline.
  */
@@ -31,17 +32,49 @@
             val screen = openSuggestions(app)
             screen.binding.etxtSearchInput.setText("pal")
             assertTrue(app.idleUntil { screen.adapter.itemCount > 0 })
-            val names = screen.adapter.currentList.map { (it as ListItemSuggested).suggestedLocation.name }
+            val names = suggestedNames(screen)
             // On failure the message prints the names.
             assertTrue(names.toString(), names.all { it.contains("pal", ignoreCase = true) })
-            // The tap goes through the shared helper, which lays the list out and scrolls to the
-            // row first.
-            LocationFragmentTest.click(app, screen.binding.resultsList, 0)
-            assertTrue(app.idleUntil { app.destination() == R.id.newSearchFragment })
-            val picked = screen.filterViewModel.filterLiveData.value?.locationFilter as SuggestLocation
+            val picked = pick(app, screen, 0)
             assertEquals(names[0], picked.location.name)
             // The stand-in's polygon for it, not the empty one stored while it loaded.
             assertTrue(picked.pointsLocations.orEmpty().isNotEmpty())
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun aPickFurtherDownTheListBecomesTheLocationThatRowNames() {
+        val app = RunningApp().start()
+        try {
+            val screen = openSuggestions(app)
+            screen.binding.etxtSearchInput.setText("pal")
+            assertTrue(app.idleUntil { screen.adapter.itemCount > 0 })
+            val names = suggestedNames(screen)
+            val picked = pick(app, screen, names.lastIndex)
+            assertEquals(names.last(), picked.location.name)
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun typingOverASearchReplacesItsSuggestionsAndAPickIsOneOfTheNewOnes() {
+        val app = RunningApp().start()
+        try {
+            val screen = openSuggestions(app)
+            screen.binding.etxtSearchInput.setText("pal")
+            assertTrue(app.idleUntil { screen.adapter.itemCount > 0 })
+            val earlier = suggestedNames(screen)
+            screen.binding.etxtSearchInput.setText("recol")
+            // The earlier rows may stay until the new ones arrive, so waiting for any row at all
+            // is not enough here.
+            assertTrue(app.idleUntil { suggestedNames(screen).let { it.isNotEmpty() && it != earlier } })
+            val names = suggestedNames(screen)
+            assertTrue(names.toString(), names.all { it.contains("recol", ignoreCase = true) })
+            val picked = pick(app, screen, 0)
+            assertEquals(names[0], picked.location.name)
         } finally {
             app.stop()
         }
@@ -76,6 +109,19 @@
         }
     }
 
+    /** The names suggested at the moment, top row first. */
+    private fun suggestedNames(screen: SuggestedLocationsFragment): List<String> =
+        screen.adapter.currentList.map { (it as ListItemSuggested).suggestedLocation.name }
+
+    /** The suggestion at [position], tapped: the location the search's filter then holds. */
+    private fun pick(app: RunningApp, screen: SuggestedLocationsFragment, position: Int): SuggestLocation {
+        // The tap goes through the shared helper, which lays the list out and scrolls to the
+        // row first.
+        LocationFragmentTest.click(app, screen.binding.resultsList, position)
+        assertTrue(app.idleUntil { app.destination() == R.id.newSearchFragment })
+        return screen.filterViewModel.filterLiveData.value?.locationFilter as SuggestLocation
+    }
+
     /** The location screen's search row, tapped: the suggestions screen. */
     private fun openSuggestions(app: RunningApp): SuggestedLocationsFragment {
         // Tapping the location screen's titleText opens the suggestions screen.
